The outline fade that runs beside a slide animation lives its own life once it starts. If the slide is cancelled, paused, ended early or repeated, the fade does not follow. It keeps running to full alpha after a cancel, runs on while the slide is paused, and plays only once for a repeating slide. A slide that repeats in reverse also leaves the outline stuck at its final alpha. The outline fade should track the animator that drives it through its whole lifecycle, so the view's outline always matches where the slide actually is.

Today the listener acts on only one callback. When the driving animator starts, `onAnimationStart` works out an offset from `reverse` and asks `slideFunction` for a float animator from `1 - offset` to `offset + 0`. It attaches an `OutlineAlphaUpdater` for the view, copies the duration and interpolator, and starts it. The new animator goes out of scope straight away. Nothing keeps hold of it, so no other callback could reach it even if the class overrode one. Every other event from the driver falls through to the empty methods of `AnimatorListenerAdapter`.

That is the cause of every mismatch in the task. Take a listener built with `reverse` true. The offset is 1, so the fade runs alpha from 0 to 1. If the driver is cancelled halfway, the slide stops where it is but the fade carries on to 1 over the rest of its duration. If the driver is paused, the fade does not pause. If the driver has a repeat count, `onAnimationStart` does not fire again for each repetition, so the fade plays once and the outline sits at 1 for the later passes. With a REVERSE repeat mode this is clearly wrong: on the way back the slide returns to its start while the outline stays fully shown. And if the driver is restarted while a fade is still running, a second fade begins and both feed the same view's outline alpha at once.

The fix I want is for the listener to own the fade it starts. I'll keep a private `fadeAnimator` field that holds the running fade, or null when none is running. I'll move the body of `onAnimationStart` into a private `startFade` helper that stores the new animator in that field. A matching `stopFade` clears the field and cancels whatever was in it. `startFade` calls `stopFade` first, so two fades can never overlap on one listener. Cancelling a fade that has already finished does nothing, so this is safe on a normal restart.

With the fade held, each driver callback maps across cleanly. `onAnimationCancel` calls `stopFade`, so the outline freezes where it is, which is the same meaning cancel has for the slide. `onAnimationEnd` takes the fade out of the field and, if it is still started, calls `end()` on it, so the outline lands on its final value whenever the slide lands on its own. The `isStarted()` check matters. Calling `end()` on an animator that never ran, or that already finished, would push it to its end value again for no reason. The platform calls `onAnimationEnd` right after `onAnimationCancel`, but by then `stopFade` has nulled the field, so end does nothing and the cancelled outline is not snapped to its final alpha. `onAnimationPause` and `onAnimationResume` pass through to `pause()` and `resume()` on the fade when one is held.

For repeats I'll add a `playingBackwards` flag. `onAnimationStart` resets it to false. `onAnimationRepeat` flips it when the driver is a `ValueAnimator` whose repeat mode is `ValueAnimator.REVERSE`, and then restarts the fade. In `startFade` the offset becomes 1 when `reverse != playingBackwards` and 0 otherwise, so a backward pass swaps the endpoints. On the first pass the flag is false, so the offset rule is the same as today. The two calls in `SlideFadeTransition`, one with `true` and one with `false`, get exactly the fades they get now for a plain start-to-end run.

I also looked at other ways to do this. One is to tie the fade to the driver's own update callbacks instead of running a separate animator. That would pin the two together exactly, but it means the outline would follow the driver's interpolation rather than `slideFunction` and the stored interpolator, and the class is clearly built around a separate animator with its own timing. Another is to hang an end listener on the fade so it clears the field itself. That adds a second listener per run and nothing more, because `onAnimationEnd` on the driver already clears the field and `isStarted()` covers a fade that finished first. Keeping all state changes inside `startFade` and `stopFade` leaves one obvious place to read the lifecycle.

Some edge cases. A driver that is not a `ValueAnimator`, such as an `AnimatorSet`, never flips `playingBackwards`, so each repeat replays the fade in the forward direction. That is the best the listener can do without knowing a repeat mode. A fade that is shorter-lived than the driver for some reason (if the driver's duration changes after construction, for example) is simply not held once `onAnimationEnd` runs. Pausing when no fade is held is a no-op because of the null check. The listener now has mutable state, so one instance should drive one animator. That is how it is used: each `addListener` call builds a fresh listener. `equals` and `hashCode` stay on `view`, `reverse`, `duration` and `interpolator`. Equality was always about configuration, and two listeners mid-run on the same settings should still compare equal, so I'll note on the `equals` comment that the running state is left out on purpose.

Two examples with `reverse` true. Under the present lines, a driver with repeatCount 1 and REVERSE mode gives one fade from 0 to 1, and the outline stays at 1 during the return pass. Under the new lines, the repeat flips `playingBackwards` to true. Now `reverse != playingBackwards` is false, so the offset is 0 and the second fade runs `slideFunction.apply(1, 0)`, taking the outline back to 0 along with the slide. In the second example the same driver, without repeats, is cancelled at half time. Today the fade keeps going and reaches 1. With the change it is cancelled at about the same point and the outline keeps its half value.

Besides the methods, the class header comment and the javadoc above `onAnimationStart` describe the old single-shot behaviour, so both need to say what the listener now does. The offset explanation moves onto `startFade`, where the offset is now worked out. No imports change: `Animator` and `ValueAnimator` are already imported, and `ValueAnimator.REVERSE`, `pause`, `resume`, `end`, `cancel` and `isStarted` belong to classes the file already uses.

A test should pin down several things. Cancelling the driver cancels the held fade and leaves its value alone. A normal end finishes a fade that is still running at its end value. Pause and resume reach the fade. A REVERSE repeat produces a second fade with swapped endpoints. A restart cancels the previous fade before starting the next. For a single plain run, both `reverse` values should still produce the same endpoints as today.

@@ -1,7 +1,9 @@
 /*
  * When the animator it listens to starts, this listener starts a second float animator with the
  * same duration and interpolator, which fades the view's outline alpha through
- * OutlineAlphaUpdater. reverse picks the direction of the fade. equals and hashCode let two
+ * OutlineAlphaUpdater. reverse picks the direction of the fade. The fade then follows the
+ * driving animator: it is cancelled, finished, paused and resumed with it, and replayed on each
+ * repeat, backwards when the driver repeats in REVERSE mode. equals and hashCode let two
  * listeners built for the same view and timing compare equal.
  */
 package d.a.a.j.slide;
@@ -45,13 +47,24 @@
      */
     public final BiMapper<Integer, Integer, ValueAnimator> slideFunction;
 
+    /**
+     * The outline animator started for the current run, or null when none is running
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * Whether the current repetition of the driving animator plays backwards
+     */
+    private boolean playingBackwards;
+
     static {
         NO_FLAGS = 0;
     }
 
     /**
      * slideFunction is left out of equality because the constructor always sets it to the same
-     * shared instance.
+     * shared instance. The running fade and repeat direction are left out as well, since they
+     * describe the current run rather than the listener's configuration.
      */
     @Override
     public boolean equals(final Object o) {
@@ -88,18 +101,74 @@
     }
 
     /**
-     * offset picks the endpoints. With reverse true, offset is 1 and alpha runs from 0 to 1; with
-     * reverse false, offset is 0 and alpha runs from 1 to 0. A new animator is made on each start.
+     * Starts the outline fade for a fresh run of the driving animator.
      */
     @Override
     public void onAnimationStart(final Animator animation) {
-        int offset = this.reverse
+        this.playingBackwards = false;
+        this.startFade();
+    }
+
+    @Override
+    public void onAnimationRepeat(final Animator animation) {
+        if (animation instanceof ValueAnimator
+            && ((ValueAnimator) animation).getRepeatMode() == ValueAnimator.REVERSE) {
+            this.playingBackwards = !this.playingBackwards;
+        }
+        this.startFade();
+    }
+
+    @Override
+    public void onAnimationCancel(final Animator animation) {
+        this.stopFade();
+    }
+
+    @Override
+    public void onAnimationEnd(final Animator animation) {
+        ValueAnimator running = this.fadeAnimator;
+        this.fadeAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    @Override
+    public void onAnimationPause(final Animator animation) {
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onAnimationResume(final Animator animation) {
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.resume();
+        }
+    }
+
+    /**
+     * offset picks the endpoints. With reverse true, offset is 1 and alpha runs from 0 to 1; with
+     * reverse false, offset is 0 and alpha runs from 1 to 0. A backwards repetition swaps them.
+     * Any fade still running is cancelled first, and a new animator is made each time.
+     */
+    private void startFade() {
+        this.stopFade();
+        int offset = this.reverse != this.playingBackwards
             ? 1
             : 0;
         ValueAnimator animator = this.slideFunction.apply(1 - offset, offset + 0);
         animator.addUpdateListener(new OutlineAlphaUpdater(this.view));
         animator.setDuration(this.duration);
         animator.setInterpolator(this.interpolator);
+        this.fadeAnimator = animator;
         animator.start();
     }
+
+    private void stopFade() {
+        ValueAnimator running = this.fadeAnimator;
+        this.fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
